The loader's invoke method is hard to follow and risky to change. Both kinds open with the same file class lookup written out twice, and one pair of mutable locals is shared by unrelated jobs: working out a multifile facade's part names in one, holding the link maps in the other. Finding the parts is buried deep inside the cache-miss path, behind a kind check that is repeated for no reason. Rework it so each step can be read and altered on its own. What callers receive for every kind must not change.

The invoke method answers two different questions depending on kind. Kind 0 returns a package scope and every other kind returns a LinkMaps or null. The two answers have little in common beyond their starting point, yet the method is written as if they shared working state, and that is what makes it awkward to touch.

The clearest symptom is the pair of locals at the top, names and result. In the scope branch, result never holds the result of anything. It is a marker that says whether names has been filled from the facade header, and the value finally returned there is a separate variable called scope. In the default branch the same result is the real return value. A reader has to check both branches to learn that the two meanings never meet.

The second symptom is the repeated opening. Both branches read owner.fileClass, take the first entry of ContainerHolder.delegatedProperties, and invoke the lazy value to get a KPlainFileSource. The switch has only case 0 and default, so there is no kind for which this is skipped. Doing it once before the switch is therefore exactly equivalent: one read of the lazy value per call, before anything else that depends on the kind.

The third and largest symptom is the part lookup on a cache miss. Its question is small: which file sources make up this package scope? The answer is spread over a header kind test, a second test of the same kind, a null check that sets two variables, another null check that sets them again, an iterator loop, and an else for the ordinary class. The second kind test can never succeed. It asks whether headerKind differs from multifileKind inside the block entered only when they are equal, and neither local is assigned in between.

I want that question to have its own method, findPartSources. It takes the file source, the scope cache that holds the class finder, and the resolver, and it returns a list. It can be private and static, because the lookup uses nothing from the loader instance. The scope branch then names the step and goes straight on to building the fragment and the part scopes.

Within the method, the ordinary class comes first. If the header kind is not MULTIFILE_CLASS, it returns ListUtils.listOf(fileSource), the same call the else branch makes today. What remains deals only with facades. There the header data is cast to String[], and a null array returns the empty list at once. That early return replaces the detour through EmptyItems.INSTANCE, which existed only to give the loop something empty to walk.

Take a facade whose header data is the two names a/b/C and a/b/D, where the finder locates the first and not the second. Under the present lines names becomes a list view of the array, result points to the same list, and the loop turns a/b/C into package a.b with short name C and adds its source to found. The lookup for a/b/D gives null and is skipped, so partSources has one element. Under the new lines the loop runs over the array directly, makes the same two lookups in the same order, and returns a list with that same single source.

Now take a facade whose header data is null. Today partNames is null, result stays null, names becomes the empty instance, the loop body never runs, and partSources is an empty ArrayList. In the new method the null check returns the freshly created empty ArrayList. Either way the code after it receives an empty list and carries on. An ordinary class is simpler still: the single-element list in both versions.

Inside the loop there is a bare call to resolver.getComponents() whose value is thrown away. It looks pointless, but I do not know from here whether the accessor checks that the resolver is ready, and probably something like that is why it is there. I keep it where it is, once per part before findKotlinClass, rather than let a readability change alter when a failure might appear. The class finder is the same for every part, so I take it from the scope cache once before the loop.

I keep the delegatedProperties read for a related reason. The local it fills is not used afterwards, but whether it should go is a separate question from how this method is laid out. It moves with the file class lookup and now appears once instead of twice.

With names gone, result has only the default branch left, and there it is no longer needed either. The branch can return the LinkMaps as soon as it is built and return null at the end, which covers both the missing file class and a missing data or strings array. The comment that says the result stays null would then refer to a variable that no longer exists, so its wording has to follow. The scope branch gets the same treatment: it returns the cached scope directly, still cast to PackageScope, and otherwise returns EmptyScope.INSTANCE.

I considered going further and moving each whole branch into its own method, leaving invoke as a bare dispatch. That would also move the cache lookup and the handling around it, which are not what makes this hard to read, and it would make it harder to check that the behaviour is preserved. I also considered splitting the loader into one class per kind. The constructor takes the kind, so whoever creates these objects would probably have to change too, and that is more than this problem justifies.

One tempting change I leave alone on purpose is what happens to parts the finder cannot locate. They are skipped silently today. Reporting them, or declining to cache a scope that lacks some, may be worth discussing, but either would change what callers see. Having the lookup in one place makes that later decision easier to carry out, and the comment that states the skipping stays beside the check. The java.util.Arrays import goes, because the conversion to a list was what needed it.

A test should pin the results rather than the structure. For kind 0 I would cover no file class, an ordinary class, a facade with one locatable and one missing part, and a facade with null data, checking the returned scope each time and that an absent file class gives the empty scope. For the other kind I would cover no file class, null data, null strings, and both arrays present, expecting null in the first three and a LinkMaps in the last. All of these should pass equally before and after, which is the whole claim being made.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,16 +23,13 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      List names = null;
-      Object result = null;
       ContainerHolder owner = this.owner;
-      switch (kind) {
+      // Every kind starts from the owner's file class.
+      LazyValue fileClassValue = owner.fileClass;
+      SourceProvider4 fileClassProperty = ContainerHolder.delegatedProperties[0];
+      KPlainFileSource fileSource = (KPlainFileSource) fileClassValue.invoke();
+      switch (this.kind) {
          case 0: {
-            LazyValue fileClassValue = owner.fileClass;
-            SourceProvider4 fileClassProperty = ContainerHolder.delegatedProperties[0];
-            KPlainFileSource fileSource = (KPlainFileSource) fileClassValue.invoke();
-            PackageScope scope;
             // Without a file class there is nothing to resolve, so the empty scope is returned and
             // nothing is cached.
             if (fileSource != null) {
@@ -50,48 +46,7 @@
                // scope unchanged.
                if (cached == null) {
                   DottedName packageName = ReflectClassIds.classIdOf(javaClass).packageName;
-                  VersionInfo header = fileSource.header;
-                  ClassHeaderKind headerKind = (ClassHeaderKind) header.kind;
-                  ClassHeaderKind multifileKind = ClassHeaderKind.MULTIFILE_CLASS;
-                  List partSources;
-                  // A multifile facade's header lists its parts' internal names in data; any other
-                  // class is its own only part.
-                  if (headerKind == multifileKind) {
-                     // A multifile facade: collect the sources of all its parts.
-                     String[] partNames = (String[]) header.data;
-                     if (headerKind != multifileKind) {
-                        partNames = null;
-                     }
-                     if (partNames != null) {
-                        names = Arrays.asList(partNames);
-                        result = names;
-                     }
-                     // If the header carries no names, the part list is empty and the scope ends
-                     // up chaining no part scopes.
-                     if (result == null) {
-                        names = EmptyItems.INSTANCE;
-                        result = names;
-                     }
-                     ArrayList found = new ArrayList<>();
-                     partSources = found;
-                     Iterator iterator = names.iterator();
-                     while (iterator.hasNext()) {
-                        // Each internal name is turned into a class id, so a/b/C becomes package
-                        // a.b with short name C.
-                        InternalClassName partName = InternalClassName.byInternalName((String) iterator.next());
-                        DottedName partFqName = new DottedName(partName.internalName.replace('/', '.'));
-                        ClassIdentifier partId = new ClassIdentifier(partFqName.parent(), partFqName.unsafeName.shortName());
-                        ClassFinder finder = (ClassFinder) scopeCache.classFinder;
-                        resolver.getComponents();
-                        KPlainFileSource partSource = KotlinClassLookup.findKotlinClass(finder, partId, MetadataVersion.DEFAULT);
-                        // Parts the finder cannot locate are skipped, not reported.
-                        if (partSource != null) {
-                           found.add(partSource);
-                        }
-                     }
-                  } else {
-                     partSources = ListUtils.listOf(fileSource);
-                  }
+                  List partSources = findPartSources(fileSource, scopeCache, resolver);
                   // One fragment under the module descriptor and package name is shared by all
                   // part scopes; parts for which createScope returns null are left out.
                   EmptyPackageFragment fragment = new EmptyPackageFragment(resolver.getComponents().moduleDescriptor, packageName, 0);
@@ -114,33 +69,59 @@
                      cached = chained;
                   }
                }
-               scope = (PackageScope) cached;
-            } else {
-               scope = EmptyScope.INSTANCE;
+               return (PackageScope) cached;
             }
-            return scope;
+            return EmptyScope.INSTANCE;
          }
          default: {
-            LazyValue fileClassValue = owner.fileClass;
-            SourceProvider4 fileClassProperty = ContainerHolder.delegatedProperties[0];
-            KPlainFileSource fileSource = (KPlainFileSource) fileClassValue.invoke();
             if (fileSource != null) {
                VersionInfo header = fileSource.header;
                String[] data = (String[]) header.data;
                String[] strings = (String[]) header.strings;
                // Both the data and the strings arrays are needed to decode the package; if either
-               // is null the result stays null.
+               // is null there is nothing to decode and null is returned.
                if (data != null && strings != null) {
                   // readPackageData returns a pair whose first part is the name resolver and
                   // second the package proto, combined here with the header's metadata version.
                   ValuePair packageData = ClassMapping.readPackageData(data, strings);
                   QualifiedName nameResolver = (QualifiedName) packageData.first;
                   StringTable packageProto = (StringTable) packageData.second;
-                  result = new LinkMaps(nameResolver, packageProto, (MetadataVersion) header.metadataVersion);
+                  return new LinkMaps(nameResolver, packageProto, (MetadataVersion) header.metadataVersion);
                }
             }
-            return result;
+            return null;
          }
       }
    }
+
+   // Finds the file sources whose scopes make up the package scope. A multifile facade's header
+   // lists its parts' internal names in data; any other class is its own only part.
+   private static List findPartSources(KPlainFileSource fileSource, PackagePartScopeCache scopeCache, DescriptorResolver resolver) {
+      VersionInfo header = fileSource.header;
+      if ((ClassHeaderKind) header.kind != ClassHeaderKind.MULTIFILE_CLASS) {
+         return ListUtils.listOf(fileSource);
+      }
+      ArrayList found = new ArrayList<>();
+      String[] partNames = (String[]) header.data;
+      // If the header carries no names, the part list is empty and the scope ends up chaining no
+      // part scopes.
+      if (partNames == null) {
+         return found;
+      }
+      ClassFinder finder = (ClassFinder) scopeCache.classFinder;
+      for (String internalName : partNames) {
+         // Each internal name is turned into a class id, so a/b/C becomes package a.b with short
+         // name C.
+         InternalClassName partName = InternalClassName.byInternalName(internalName);
+         DottedName partFqName = new DottedName(partName.internalName.replace('/', '.'));
+         ClassIdentifier partId = new ClassIdentifier(partFqName.parent(), partFqName.unsafeName.shortName());
+         resolver.getComponents();
+         KPlainFileSource partSource = KotlinClassLookup.findKotlinClass(finder, partId, MetadataVersion.DEFAULT);
+         // Parts the finder cannot locate are skipped, not reported.
+         if (partSource != null) {
+            found.add(partSource);
+         }
+      }
+      return found;
+   }
 }
